The check in DailyNoticeReceiver that decides whether a notice is due spells out the same day comparison twice, once for each stored timestamp, with the day length written as a bare number each time. Please reduce it to one comparison against the later timestamp, so the rule can be read and adjusted in one place. When a notice appears must not change.

isShowNotification reads receve, is_notice and set_time, and then branches on whether setTime is greater than receveTime. Both branches do the same work: divide the current time by 86400000L, divide the chosen timestamp by the same number, and set isShow when the difference is greater than 1. The only real difference is which timestamp goes in. The literal therefore stands four times and the threshold twice, and anyone adjusting the rule has to touch both branches in step. The receveTime variable is also overwritten, so it starts as milliseconds and ends as a day number, and days begins at -1, a value that is never used for anything.

The branch is just a maximum. If setTime is greater, it is used; otherwise receveTime is used, and when they are equal either one gives the same day. Math.max(setTime, receveTime) expresses that exactly, including the case where both are the default 0. I give the day length a private constant, DAY_MILLIS, next to ACTION_NOTICE, and keep separate names for the two day numbers, so no variable changes its unit halfway through. A disabled flag returns false straight after the preferences are read, which replaces the isShow variable and the nesting.

One tempting shortcut is to subtract the timestamps first and divide once. That would be wrong, because the present code counts calendar day numbers and not elapsed time. Take a reference of 1641686399999, the last millisecond of day 19000, and a current time of 1641772800000, the first of day 19002. Dividing separately gives 19002 - 19000 = 2, so a notice is due. Dividing the difference, 86400001, gives 1, so none would be. I keep the two divisions separate for that reason.

With is_notice true, set_time 1641600000000 (the start of day 19000), receve 0 and the clock at 1641772800000, the present lines take the first branch, get 2 and return true; the new lines pick the same maximum, get 2 and return true. With the clock one millisecond earlier, the day is 19001, the difference is 1, and both forms return false. Swapping the two stored values sends the present code through the other branch with the same answers, and the maximum does not care about the order.

The preference keys, their defaults and the order in which they are read stay as they are, since saved data depends on them. ACTION_NOTICE is untouched as well, which matters because DailyNoticeAlarm uses it both to set and to cancel the alarm. A test should pin down the flag being off, each timestamp being the later one, equal timestamps, and the step from a difference of 1 to 2. The clock is read directly inside the method, so such a test probably has to store timestamps relative to the current time.

@@ -22,6 +22,9 @@
 public class DailyNoticeReceiver extends BroadcastReceiver {
 	
 	public static final String ACTION_NOTICE = "com.lanveria.cdd.action.daily_notice";
+	
+	// Length of one day in milliseconds.
+	private static final long DAY_MILLIS = 86400000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,8 +52,6 @@
 	 * false and 0 give no notice.
 	 */
 	private boolean isShowNotification() {
-		boolean isShow = false;
-		
 		SharedPreferences sp = App.getInstance().getSharedPreferences("dailay_notice", 
 				Context.MODE_PRIVATE);
 		
@@ -58,24 +59,14 @@
 		boolean isNotice = sp.getBoolean("is_notice",false);
 		long setTime = sp.getLong("set_time", 0);
 		
-		long days = -1;
-		if (isNotice) {
-			if (setTime > receveTime) {
-				days = System.currentTimeMillis()/86400000L;
-				receveTime = setTime/86400000L;
-				if (days - receveTime > 1) {
-					isShow = true;
-				}
-			} else {
-				days = System.currentTimeMillis()/86400000L;
-				receveTime = receveTime/86400000L;
-				if (days - receveTime > 1) {
-					isShow = true;
-				}
-			}
+		if (!isNotice) {
+			return false;
 		}
 		
-		return isShow;
+		// Each time is cut to its day number before subtracting, so day changes count, not hours.
+		long today = System.currentTimeMillis()/DAY_MILLIS;
+		long lastDay = Math.max(setTime, receveTime)/DAY_MILLIS;
+		return today - lastDay > 1;
 	}
 	
 	private void showNotification(String title, String message, String tips) {
